The colour conversion test checks the CMYK rule at one RGB value and black, and the grey weights only for red and white. A mistake for other colours, such as CMYK not turning back into the same RGB, greys picking up coloured ink, or wrong green or blue weights, would go unnoticed. The rules should be pinned across a spread of colours.

Today cmykAndGrayConversionRules checks CMYKColorSpace.fromRGB at 0.2, 0.5, 0.8 and at black, and toRGB at one point. GrayColorSpace is checked only for pure red (0.3) and white (1). The converted green colour is checked for its 0.59 component, but not for the space it lands in or its alpha, although the comment above the CMYK converter case says a converted colour "lives in the target space and keeps its alpha". So most of the colour range is unchecked. A mix-up between the green and blue weights would pass as long as red stays 0.3 and the weights still sum to 1, and a round trip that breaks away from the one sampled point would pass too.

I want a separate test that walks a small grid rather than more hand-picked points in the existing method. The rule in the comment, K = 1 − max(R,G,B) and C = 1 − R − K (and likewise for M and Y), gives two properties that hold for every input and can be asserted in a loop. The channel holding the maximum gets zero ink, so min(C, M, Y) is always 0. And toRGB undoes fromRGB exactly, because 1 − (max − R) − (1 − max) = R. Taking steps 0, 0.25, 0.5, 0.75 and 1 for each of R, G and B gives 125 colours, and none of them needs an expected value typed in by hand. Next to the loop I add a few fixed cases. Mid grey 0.5, 0.5, 0.5 gives C, M, Y of 0 and K of 0.5, so greys use key ink only. White gives all zeros. Green gives grey 0.59, blue gives 0.11, and mid grey stays 0.5 because the weights sum to 1.

For example, RGB 0.25, 1, 0.5 gives K = 0, C = 0.75, M = 0, Y = 0.5. The minimum of C, M and Y is 0, and toRGB gives back 0.25, 1, 0.5. RGB 0.75, 0.25, 0 gives K = 0.25, C = 0, M = 0.5, Y = 0.75, which also turns back into the same RGB. Neither value is checked by the present lines.

In the existing method, I also want the grey converter held to the same promise as the CMYK one. The green colour it returns should be in a ColorSpace of type TYPE_GRAY, and since the input new Color(0, 255, 0) is opaque, its alpha should come out as 255. The CMYK case already checks both with TYPE_CMYK and 128.

On edge cases, the grid includes 0 and 1 on every axis, so black, white and the pure primaries and secondaries are all covered. Each assertion inside the loop carries the RGB triple as its message, via java.util.Arrays.toString, so a failure shows which colour broke. I write Arrays fully qualified, as the file already does with java.nio.file.Files, so no import is needed. The float tolerance stays at 1e-5 as elsewhere in the file. No existing assertion is loosened or dropped.

@@ -46,6 +46,8 @@
         assertEquals(128, c.getAlpha());
         Color g = new GrayColorConverter().convert(null, new Color(0, 255, 0));
         assertEquals(0.59f, g.getColorComponents(null)[0], 1e-5f);
+        assertEquals(ColorSpace.TYPE_GRAY, g.getColorSpace().getType());
+        assertEquals(255, g.getAlpha());
 
         // images: every pixel converted, alpha kept
         BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
@@ -71,6 +73,33 @@
     }
 
     @Test
+    public void cmykRoundTripsAndGreysUseOnlyKey() {
+        CMYKColorSpace cmyk = new CMYKColorSpace();
+        float[] steps = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float r : steps) {
+            for (float gr : steps) {
+                for (float b : steps) {
+                    float[] rgb = {r, gr, b};
+                    float[] k = cmyk.fromRGB(rgb);
+                    String at = java.util.Arrays.toString(rgb);
+                    // the largest of R, G and B sets K, so that channel needs no ink of its own
+                    assertEquals(0f, Math.min(k[0], Math.min(k[1], k[2])), 1e-5f, at);
+                    assertArrayEquals(rgb, cmyk.toRGB(k), 1e-5f, at);
+                }
+            }
+        }
+        // a grey is printed with key alone, and white with no ink at all
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0.5f}, cmyk.fromRGB(new float[] {0.5f, 0.5f, 0.5f}), 1e-5f);
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, cmyk.fromRGB(new float[] {1f, 1f, 1f}), 1e-5f);
+
+        // the green and blue weights, and a grey that stays itself because the weights sum to 1
+        GrayColorSpace gray = new GrayColorSpace();
+        assertEquals(0.59f, gray.fromRGB(new float[] {0f, 1f, 0f})[0], 1e-5f);
+        assertEquals(0.11f, gray.fromRGB(new float[] {0f, 0f, 1f})[0], 1e-5f);
+        assertEquals(0.5f, gray.fromRGB(new float[] {0.5f, 0.5f, 0.5f})[0], 1e-5f);
+    }
+
+    @Test
     public void colorspaceOfTheJobChangesTheColoursWritten() throws Exception {
         // red box: RGB 1 0 0, CMYK 0 1 1 0, grey 0.3
         String rgb = VectorExportTest.pdfContent(VectorExportTest.export(fDir, "pdfwrite", "rgb.pdf", "rgb", false));
